The converter factory tests repeat the same setup in several places. Each test that needs the Lap reader builds it with its own unchecked cast and its own suppression annotation. XML response bodies are assembled with the media type copied into every call, and fresh empty annotation arrays are passed wherever the factory is called.

This noise hides what each test actually checks: the parsed value, the written content type and element, the null for generic types, and the failure on an unknown root. Please make the tests read as those checks alone. Every existing assertion and expectation must stay exactly as strict as it is now.

The class exercises three behaviours of the factory. It parses a Lap from an XML body and writes it back. It declines a generic type. It refuses a root element other than Lap. Each behaviour costs little to assert, but the code that surrounds the assertions is bulky. In readsAndWritesXmlBodies and again in strictReadingRefusesUnknownElements, the test asks the factory for a response converter for Lap.class. It then casts the wildcard result to Converter<ResponseBody, Lap>, and that forces a @SuppressWarnings("unchecked"). The first test carries the annotation at method level and the second at the local variable. Both tests also spell out ResponseBody.create(MediaType.get("application/xml"), ...) in full. Every factory call passes new Annotation[0], once or twice per call.

The cause is plain. The factory's methods return Converter<ResponseBody, ?> and Converter<?, RequestBody> typed against a Type, so every caller has to cast. Nothing in the test class gathers that cast in one place. A third test that needs a reader, perhaps one for a missing element or a malformed number, would have to copy the same three lines again, suppression included.

I want the casts in one place. I plan a lapReader method and a lapWriter method, each carrying its own @SuppressWarnings("unchecked") on the one line that needs it. After that, neither test method has to suppress anything. Next to them I plan an xmlBody helper that wraps a string in a response body with the application/xml media type. A static NO_ANNOTATIONS array will stand in for the repeated new Annotation[0]. The factory does not look at the annotations in any of these calls, so sharing a single empty array is safe. A zero-length array cannot be mutated in any way that matters.

I could instead make the reader a field initialised in the constructor or a @Before method. That would hide the factory call from the tests that do not use it, such as the generic-type test. It would also build a converter whether or not a test needs one. A small method keeps the lookup lazy and keeps each test's dependencies visible. A generic helper taking a Class<T> would also work. Lap is the only mapped type here, though, and a type-specific helper keeps the casts honest, so I prefer that.

Behaviour stays exactly the same. The first test still converts "<Lap><DistanceMeters>1234.5</DistanceMeters></Lap>" and asserts a distance of 1234.5 within 1e-9. It still writes the same lap through the request converter into a Buffer. It still asserts "application/xml; charset=UTF-8" as the content type, and it still asserts that the output contains the DistanceMeters element with 1234.5. I keep the buffer and content-type lines as they are, because they read clearly and they belong to that single test. The strict test still feeds "<Other/>" and still expects a RuntimeException. Its comment about a root other than Lap making the conversion throw remains true. The generic test still passes a List<Lap> type token and asserts null. The only difference there is the shared empty annotation array.

There are few edge cases to consider. The static constant sits after the instance fields. Java allows that, and static fields are initialised when the class is initialised, before any instance exists, so it is initialised before any helper runs. The lapWriter helper passes NO_ANNOTATIONS for both the parameter and method annotation arrays. The old call passed two distinct empty arrays, and the factory probably only inspects their contents, which are empty either way. The test already relies on that assumption when it passes empty arrays at all.

No production code changes, and the public nested Lap class keeps its name and shape. Other tests may map against Lap, so that matters. The static imports for assertEquals, assertNull and assertTrue are all still used. The MediaType and ResponseBody imports move into xmlBody but remain needed, and Annotation stays imported for the constant.

As a check, the reading path keeps its input. "<Lap><DistanceMeters>1234.5</DistanceMeters></Lap>" yields a Lap with distance 1234.5 both under the current inline cast and through lapReader(). "<Other/>" throws from convert in both forms. Only the amount of text around each assertion shrinks, and the next case for this factory needs a single call to lapReader().

@@ -44,18 +44,33 @@
      */
     private final Retrofit retrofit = new Retrofit.Builder().baseUrl("http://localhost/").build();
 
+    /**
+     * Empty annotation array; none of the conversions checked here depend on annotations.
+     */
+    private static final Annotation[] NO_ANNOTATIONS = new Annotation[0];
+
+    @SuppressWarnings("unchecked")
+    private Converter<ResponseBody, Lap> lapReader() {
+        return (Converter<ResponseBody, Lap>)
+                factory.responseBodyConverter(Lap.class, NO_ANNOTATIONS, retrofit);
+    }
+
+    @SuppressWarnings("unchecked")
+    private Converter<Lap, RequestBody> lapWriter() {
+        return (Converter<Lap, RequestBody>)
+                factory.requestBodyConverter(Lap.class, NO_ANNOTATIONS, NO_ANNOTATIONS, retrofit);
+    }
+
+    private static ResponseBody xmlBody(String xml) {
+        return ResponseBody.create(MediaType.get("application/xml"), xml);
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void readsAndWritesXmlBodies() throws Exception {
-        Converter<ResponseBody, Lap> reader = (Converter<ResponseBody, Lap>)
-                factory.responseBodyConverter(Lap.class, new Annotation[0], retrofit);
-        Lap lap = reader.convert(ResponseBody.create(MediaType.get("application/xml"),
-                "<Lap><DistanceMeters>1234.5</DistanceMeters></Lap>"));
+        Lap lap = lapReader().convert(xmlBody("<Lap><DistanceMeters>1234.5</DistanceMeters></Lap>"));
         assertEquals(1234.5, lap.distance, 1e-9);
 
-        Converter<Lap, RequestBody> writer = (Converter<Lap, RequestBody>)
-                factory.requestBodyConverter(Lap.class, new Annotation[0], new Annotation[0], retrofit);
-        RequestBody body = writer.convert(lap);
+        RequestBody body = lapWriter().convert(lap);
         Buffer buffer = new Buffer();
         body.writeTo(buffer);
         // The written body must declare XML with UTF-8 as its charset.
@@ -66,16 +81,13 @@
     @Test
     public void leavesGenericTypesToOtherConverters() {
         // A List of Lap is generic, so the factory declines it.
-        assertNull(factory.responseBodyConverter(new TypeToken<List<Lap>>() {}.getType(), new Annotation[0], retrofit));
+        assertNull(factory.responseBodyConverter(new TypeToken<List<Lap>>() {}.getType(), NO_ANNOTATIONS, retrofit));
     }
 
     @Test(expected = RuntimeException.class)
     public void strictReadingRefusesUnknownElements() throws Exception {
-        @SuppressWarnings("unchecked")
-        Converter<ResponseBody, Lap> reader = (Converter<ResponseBody, Lap>)
-                factory.responseBodyConverter(Lap.class, new Annotation[0], retrofit);
         // A root element other than Lap makes the conversion throw; the test accepts any
         // RuntimeException.
-        reader.convert(ResponseBody.create(MediaType.get("application/xml"), "<Other/>"));
+        lapReader().convert(xmlBody("<Other/>"));
     }
 }
